Callers can only ask whether any rewarded video at all is loaded, not whether the one for a given ad slot is. They need a per-slot readiness check, and opening should refuse with the usual not-ready failure whenever that slot cannot actually be shown.

Today isReady() returns readyParams.size() > 0, and its own comment admits it does not look at one particular param. A manager juggling several slots can therefore be told "ready" for slot 7 just because slot 5 finished loading. The subsequent openAd for slot 7 then fails with -18. openAd itself does its own check, readyParams.get(adParam.getId()) == null. That check trusts readyParams alone and then calls ads.get(adParam.getId()).showAd(...) without looking at whether the SDK ad is still in ads. The two maps can drift apart. If an id loads successfully and is then loaded again, and that second load fails, onAdFailed removes the id from ads but leaves the earlier readyParams entry in place. openAd would then pass the check and dereference a null ad.

I want one per-param query that both callers and openAd can use: an isReady(ADParam) overload that is true only when the id is in readyParams and still has an ad in ads. Putting the rule in one public method keeps openAd and any caller's pre-check in agreement. I could instead make onAdFailed also clear readyParams. That fixes the drift at one source, but it does not give callers the per-slot answer they are missing. The existing no-arg isReady() stays as it is, because the manager already relies on its any-slot meaning. Only its comment changes, so that it points to the new overload.

Here are two examples. Suppose id 5 is loaded and id 7 is not. Today isReady() gives true, and openAd for 7 gives -18. With the overload, isReady(param 7) gives false, while isReady() still gives true. Now suppose id 5 loads, is reloaded, and the reload fails. Today openAd for 5 passes the check and throws on the null ad. With the new check it reports openFail("-18", "UnifiedVivoRewardVideoAd is not ready", "", "") and returns.

A test should pin down several things. A fresh agent reports false for any param. After onAdReady for an id, the overload reports true for that id and false for others. After openAd, closeAd or destroyAd it reports false. The failed-reload case yields -18 rather than an exception. The stale readyParams entry is left as is in that case, so the no-arg isReady() behaves exactly as before.

@@ -76,7 +76,7 @@
     }
 
     public void openAd(ADParam adParam, ADContainer adContainer) {
-        if (readyParams.get(adParam.getId()) == null) {
+        if (!isReady(adParam)) {
             adParam.openFail("-18", "UnifiedVivoRewardVideoAd is not ready", "", "");
             return;
         }
@@ -100,8 +100,17 @@
     }
 
     public boolean isReady() {
-        // True when any id is loaded and unshown; it does not check one particular param.
+        // True when any id is loaded and unshown; isReady(ADParam) checks one particular param.
         return readyParams.size() > 0;
+    }
+
+    /**
+     * True when this param's id has finished loading, has not been shown yet and still holds its
+     * SDK ad, which is exactly when openAd will show it.
+     */
+    public boolean isReady(ADParam adParam) {
+        int id = adParam.getId();
+        return readyParams.get(id) != null && ads.get(id) != null;
     }
 
     /** The vivo video keeps its own play state across the activity's pause and resume. */
